Whenever the background of YLBorderLayout is rebuilt, the view first drops to fully transparent and only then fades the new picture in. Going from one background to another therefore flashes whatever lies behind the view, and an update that yields the very same drawable flashes too.

A new background should blend over from the one this listener put there, in the same 100 ms. An unchanged drawable should stay on show without a new fade. A first background should still fade in from transparent, and removing the background should still take effect at once. Faded-out pictures should not be kept in memory until the next change.

When `needsBackgroundUpdate` is raised, the present code wraps `borderLayout.backgroundDrawable` in a `TransitionDrawable` whose first layer is always `ColorDrawable(Color.TRANSPARENT)`, and calls `startTransition(100)`. Assigning that to `borderLayout.background` discards whatever was on show. That is right for a first background, but for every later one the view loses its old picture in a single frame and shows its parent until the fade has progressed. The listener is registered on the layout's `viewTreeObserver`, so this happens in the very frame that is about to be drawn.

Take an opaque red `ColorDrawable` followed by an opaque blue one. Under the present lines, the first frame of the change draws the transparent layer and blue at alpha 0, so the parent is fully exposed, and halfway through the parent still supplies about half of the colour. With red as the first layer, the first frame is still fully red, and halfway through both layers are at about half alpha, so roughly a quarter of the parent shows. If the second update delivers the same red instance again, the present code fades it in from nothing, whereas the new code leaves the installed background alone.

To find the outgoing picture, I keep the last transition in a `fade` field and use its second layer, but only if that transition is still the view's background. Testing the type of the current background would be shorter, but a `TransitionDrawable` set by somebody else has layers I know nothing about. If the background came from elsewhere, the fade starts from transparent as it does now. That also covers the case just above, where a background bitmap has been recycled: it is never the stored transition, so it can't become a layer. Taking the inner layer instead of nesting the whole transition keeps repeated changes from building a chain of old drawables.

The same-instance check is necessary and not just cosmetic. One drawable in both layers would have a single callback and a single alpha shared between two roles. Skipping the assignment avoids that, and the view still resizes the installed background through its bounds. A null `backgroundDrawable` has to be tested separately, because with no outgoing layer the two nulls would compare as identical and a foreign background would survive a removal. With the explicit test, null still clears the background immediately.

I enable cross-fading on the transition. Without it, `TransitionDrawable` keeps drawing its first layer at full strength even after the fade has ended, so an old picture would show through a new one with transparent areas. The price is the slight dip to the parent halfway through, which is far milder than today's full exposure. If a change arrives during a running fade, the next fade starts from the incoming picture at full alpha. That is a small jump within a 100 ms window, and I accept it.

Holding the outgoing drawable as a layer would keep its bitmap reachable until the next change. I therefore swap that layer for a transparent one after twice the fade time, since the transition's clock only starts with its first draw. The swap applies only if the transition is still the current one, so a late callback can't detach a drawable that a newer transition has taken over. I don't recycle the bitmap, because the layout or a cache may still own it. Conversely, the layout may have recycled it already, so a `BitmapDrawable` with a recycled bitmap is replaced by the transparent start. An outgoing drawable with its own padding would inset the incoming layer, so it still has to be checked that the layout supplies none.

A test should pin down the layers. After a first update, the first layer is transparent; after a second one with another drawable, it is the previous drawable, and after the delay it is transparent again. Further cases are the same instance twice, where `borderLayout.background` must remain the same object, a null drawable, a foreign background in between, and a recycled outgoing bitmap.

@@ -1,7 +1,9 @@
 /*
  * The pre-draw hook of YLBorderLayout. Before each draw, it rebuilds the background and border
  * drawables only when their flags are raised, then lowers those flags, so the work is done once
- * per change rather than on every frame. A new background fades in from transparent over 100 ms.
+ * per change rather than on every frame. A new background cross-fades over 100 ms from the one
+ * this listener installed before, or from transparent if that one is not on show. A drawable that
+ * is already on show is left as it is.
  * The border becomes the foreground, inset on each side by that side's width minus the widest
  * width.
  */
@@ -21,6 +23,11 @@
  */
 class YLBorderLayoutPreDrawListener internal constructor(private val borderLayout: YLBorderLayout) :
     ViewTreeObserver.OnPreDrawListener {
+    private val fadeMillis = 100
+
+    // The background installed last: layer 0 is fading out, layer 1 is fading in.
+    private var fade: TransitionDrawable? = null
+
     override fun onPreDraw(): Boolean {
         if (borderLayout.needsBackgroundUpdate) {
             val background = borderLayout.background
@@ -32,17 +39,10 @@
                 background.bitmap.recycle()
             }
             val backgroundDrawable = borderLayout.backgroundDrawable
-            borderLayout.background = if (backgroundDrawable != null) {
-                val newBackground = TransitionDrawable(
-                    arrayOf<Drawable?>(
-                        ColorDrawable(Color.TRANSPARENT),
-                        backgroundDrawable
-                    )
-                )
-                newBackground.startTransition(100)
-                newBackground
-            } else {
-                null
+            val outgoing = fade?.takeIf { it === background }?.getDrawable(1)
+            if (backgroundDrawable == null || backgroundDrawable !== outgoing) {
+                fade = backgroundDrawable?.let { startFade(outgoing, it) }
+                borderLayout.background = fade
             }
             borderLayout.needsBackgroundUpdate = false
         }
@@ -62,4 +62,26 @@
         return true
     }
 
+    private fun startFade(outgoing: Drawable?, incoming: Drawable): TransitionDrawable {
+        // A bitmap that was recycled elsewhere can no longer be drawn.
+        val from = outgoing?.takeUnless { it is BitmapDrawable && it.bitmap.isRecycled }
+        val newFade = TransitionDrawable(
+            arrayOf<Drawable?>(from ?: ColorDrawable(Color.TRANSPARENT), incoming)
+        )
+        newFade.setId(0, android.R.id.background)
+        // Otherwise layer 0 would stay visible behind a translucent background.
+        newFade.isCrossFadeEnabled = true
+        newFade.startTransition(fadeMillis)
+        // The fade starts with its first draw, so leave it some time to spare.
+        borderLayout.postDelayed({ releaseOutgoing(newFade) }, fadeMillis * 2L)
+        return newFade
+    }
+
+    // Lets go of the drawable that has faded out, so its bitmap is not held until the next change.
+    private fun releaseOutgoing(finished: TransitionDrawable) {
+        if (finished === fade) {
+            finished.setDrawableByLayerId(android.R.id.background, ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
 }
